When the crop screen cannot open a photo, the user only sees "图片读取失败" and the screen closes. Nothing in the log says why: an empty path, a missing file and an undecodable image all look the same. Successful loads also leave no record of the original size or how far the image was scaled down. Each load should log what happened, so failures and oversized inputs can be diagnosed.

loadBitmap folds three different failures into one null. TextUtils.isEmpty(path) and !new File(path).exists() share a single if. After that, a final BitmapFactory.decodeFile can return null for a file it cannot decode. onCreate then shows a toast and cancels, so nothing records which of the three cases happened or which path was involved. The successful path is just as silent. The loop doubles sample until neither side divided by it exceeds MAX_LOAD_SIZE. The source size and the chosen sample are then lost, because options is replaced by a fresh Options before the second decode. That makes it hard to tell from a log whether a blurry avatar came from heavy subsampling.

I want diagnostics inside loadBitmap itself, because only there are the reason and the bounds known. Logging in onCreate would only show that the result was null. The shared guard becomes two separate checks, each with its own warning and the same return null, so the set of inputs that return null does not change. Before options is replaced, I keep outWidth and outHeight in locals. The decode result goes into a local, and there is one log line for each outcome. A failed decode is a warning with the path, the bounds and the sample. A successful one is a debug line with the source size, the loaded size and the sample. The method still returns exactly what decodeFile returns. The existing comment about unreadable bounds stays true: outWidth of -1 still ends the loop at 1, and the warning now shows those -1 values, which points straight at an unreadable header.

The class has no logger yet, so android.util.Log needs an import and the class needs a TAG constant next to the other constants. TAG is private, so nothing outside the class depends on it. I leave save alone. Its printStackTrace already reports write errors, and this work is about the load side.

Two examples show the effect. A 4000 x 3000 JPEG currently loads at 1000 x 750 with nothing logged. With the change it logs that the source is 4000x3000 and was loaded at 1000x750 with sample 4. A corrupt file currently returns null silently. With the change it warns that decoding failed, with bounds -1x-1 and sample 1. A null or empty extra now produces a "no path given" warning. A path to a deleted file warns that the file does not exist and names the path.

Behaviour seen by callers does not change. The toast text, cancel(), and the RESULT_CANCELED result with an empty Intent all stay as they are. A Robolectric test could start the activity with a missing path and check that it finishes with RESULT_CANCELED. It could also check that ShadowLog holds a warning under the class's tag that mentions the missing path. A second case with a real image could check for the debug line that reports the sample size.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -42,6 +43,7 @@
 public class ClipPhotoActivity extends ParentActivity {
 
     public static final String PATH_KEY = "path";
+    private static final String TAG = "ClipPhotoActivity";
     /** Longest side of the picture loaded for cropping, and side of the saved square. */
     private static final int MAX_LOAD_SIZE = 1280;
     /**
@@ -140,7 +142,12 @@
     }
 
     private static Bitmap loadBitmap(String path) {
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "loadBitmap: no path given");
+            return null;
+        }
+        if (!new File(path).exists()) {
+            Log.w(TAG, "loadBitmap: file does not exist: " + path);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -154,10 +161,21 @@
         while (options.outWidth / sample > MAX_LOAD_SIZE || options.outHeight / sample > MAX_LOAD_SIZE) {
             sample *= 2;
         }
+        // The bounds are kept for the log, because options is replaced below.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         // New options, so inJustDecodeBounds is false again and the second decode returns pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "loadBitmap: decode failed for " + path + " (bounds " + srcWidth + "x"
+                    + srcHeight + ", sample " + sample + ")");
+        } else {
+            Log.d(TAG, "loadBitmap: " + path + " is " + srcWidth + "x" + srcHeight + ", loaded at "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " with sample " + sample);
+        }
+        return bitmap;
     }
 
     private String save(Bitmap bitmap) {
